The theme's text styles set line heights by reading `TextSizes.labelLargeLineHeight` and `TextSizes.bodyMediumLineHeight`. This class defines neither, and it has no line heights at all, only thirty numbered font sizes. Those style definitions therefore have nothing to resolve to.

`TextSizes` should also carry a full set of line heights for the type scale, from display down to label. They should be readable directly from the class the way the styles already expect, and also through the shared instance like the sizes. Font sizes and line heights would then live together and could be tuned in one place.

Today the class holds thirty private static long fields, `textSize01` through `textSize30`. Each is built by `TextUnitKt.getSp` at class initialization. Each has a matching instance getter reached through `TextSizes.instance`. Nothing in the class describes line height. The theme's text style code sets `lineHeight = TextSizes.labelLargeLineHeight` and `lineHeight = TextSizes.bodyMediumLineHeight`. That is a static-style access on the class itself, and no member by either name exists here. The styles ask for values this class was evidently meant to own but never got. That is the gap I want to close.

The cause is plain. The class grew as a list of numbered font sizes, each tied to some screen. Line height is a second dimension of the same typography, and it was never added. The style code was written against names from the Material type scale: label large, body medium. So the natural shape of the missing piece is that scale's role names, not another run of numbers.

I am defining the whole scale, not only the two names that are read today. There are fifteen roles: display, headline, title, body and label, each in large, medium and small. Defining just `labelLargeLineHeight` and `bodyMediumLineHeight` would fix today's references. But the next style that wants a title or display line height would hit the same wall. The whole point is that line heights live in one place next to the sizes. The values follow the published Material 3 type scale:
- display: 64, 52, 44
- headline: 40, 36, 32
- title: 28, 24, 20
- body: 24, 20, 16
- label: 20, 16, 16

They are all whole numbers, so `TextUnitKt.getSp` is called with ints, just as it already is for `textSize10` and everything from `textSize16` on.

How they are exposed matters. For the numbered sizes the file's convention is a private field plus an instance getter. From Kotlin, `TextSizes.instance.textSize10` works, but `TextSizes.textSize10` does not. The style code reads `TextSizes.labelLargeLineHeight` with no instance in between. From Kotlin that only resolves to a public static member of the Java class. So the line heights have to be public static final fields, not private ones behind a getter.

That breaks symmetry with the sizes. But it is what the callers need, and the values are immutable longs, so there is nothing to protect by hiding them.

I still give each line height an instance getter named after it, such as `getLabelLargeLineHeight`. That keeps both ways of reaching a value working the same for sizes and line heights. Code that already passes `TextSizes.instance` around can pick up a line height without switching styles.

I considered something the file's own pattern suggests: numbered line heights, one per numbered size, like `lineHeight01` paired with `textSize01`. I rejected it. The callers ask by role name, not by number. A one-to-one pairing would also invent thirty line heights for sizes whose role nobody has stated. Role names describe intent and match what the styles already say.

I also considered deriving line heights from the sizes with a multiplier. That would need arithmetic through TextUnit functions. The existing comment warns that these longs are a packed TextUnit form and must not be combined as plain numbers. Fixed values built by `getSp`, like the sizes, avoid that trap entirely.

Several comments become wrong or incomplete once the class holds more than sizes:
- The header says the class defines thirty text sizes and that a getter of the same number returns each one. I extend it to mention the fifteen line heights, their role names, that they are public fields, and that a getter of the same name also reads each one.
- The comment on `textSize27` calls 10 the smallest size here and `textSize01`, at 43.2, the largest. With line heights up to 64 in the same class, "largest" is ambiguous. I narrow it to text sizes and note that the line heights run from 16 to 64.
- The comment on the getters says they follow no numeric order. I add that the line-height getters come last, in type-scale order, so a reader knows where to find them.

New fields get their own doc comment, matching the existing habit of commenting a run of fields where they share values. It points out that `labelLargeLineHeight`, `bodyMediumLineHeight` and `titleSmallLineHeight` are all 20 but stay separate. That is the same reasoning the header already gives for separate size fields: one can change without moving the others.

Initialization order is worth a thought. `instance` is created first, before any of the static fields below it are assigned. The private constructor is empty, though, and the getters read the static fields only when called, which happens after the class has finished initializing. The new public fields are plain static finals assigned in textual order after `textSize30`, so nothing reads them early. They are also not compile-time constants: they come from a method call, as the header already notes for the sizes. Callers will read them from the field at run time, and no stale inlined copies can linger in dependent classes.

Here are two concrete cases. The label style's `lineHeight = TextSizes.labelLargeLineHeight` currently refers to a member that does not exist on this class. Afterwards it reads the public static field holding `TextUnitKt.getSp(20)`. The body style's `TextSizes.bodyMediumLineHeight` likewise goes from unresolved to the field holding `TextUnitKt.getSp(20)`. Meanwhile `TextSizes.instance.getTextSize10()` keeps returning the `getSp(24)` value it returns today. None of the existing thirty fields or getters changes name, value or visibility.

I am adding a block of fifteen public static fields after `textSize30` and fifteen getters after `getTextSize25`. That keeps the fields with the fields and the getters with the getters, as the file is laid out now. Nothing else in the program needs to change for the two style references to work. Any other style that wants a line height can now name its role directly.

A test should pin down each line height against its expected sp value. For example, `labelLargeLineHeight` equals `TextUnitKt.getSp(20)` and `displayLargeLineHeight` equals `TextUnitKt.getSp(64)`, compared as TextUnit values rather than raw longs. It should also check that every getter returns exactly its field, so `TextSizes.instance.getBodyMediumLineHeight()` equals `TextSizes.bodyMediumLineHeight`. A third check should confirm that a sample of the numbered sizes, such as `getTextSize01` and `getTextSize27`, still return `getSp(43.2)` and `getSp(10)`. That guards against the new block disturbing the old one.

@@ -1,7 +1,11 @@
 /*
- * Defines thirty text sizes as long values. Each is built once, at class initialization, by
- * TextUnitKt.getSp, and a getter of the same number on a shared instance returns it. Unlike the
- * floats in Margin or Padding, these come from a method call, so they are not compile-time
+ * Defines thirty text sizes and fifteen line heights as long values. Each is built once, at class
+ * initialization, by TextUnitKt.getSp. A getter of the same number on a shared instance returns
+ * each size. The line heights are named after the roles of the type scale, from display down to
+ * label; they are public fields, read straight from the class as in
+ * TextSizes.labelLargeLineHeight, and a getter of the same name on the shared instance also
+ * returns each one. Unlike the floats in Margin or Padding, these come from a method call, so
+ * they are not compile-time
  * constants and are read from the field at run time. Many sizes share a value but stay separate
  * fields, so one can change without moving the others.
  */
@@ -84,7 +88,8 @@
     private static final long textSize26 = TextUnitKt.getSp(14);
 
     /**
-     * At 10, the smallest size here; textSize01, at 43.2, is the largest.
+     * At 10, the smallest text size here; textSize01, at 43.2, is the largest. The line heights
+     * below run from 16 to 64.
      */
     private static final long textSize27 = TextUnitKt.getSp(10);
 
@@ -95,8 +100,46 @@
     private static final long textSize30 = TextUnitKt.getSp(12);
 
     /**
+     * Line heights for the fifteen roles of the type scale. Unlike the numbered sizes above, these
+     * are public so text styles can read them from the class itself. Each is a TextUnit long built
+     * by getSp, so the same care applies as for the sizes; every value is whole.
+     * labelLargeLineHeight, bodyMediumLineHeight and titleSmallLineHeight are all 20, yet stay
+     * separate fields so one can change without moving the others.
+     */
+    public static final long displayLargeLineHeight = TextUnitKt.getSp(64);
+
+    public static final long displayMediumLineHeight = TextUnitKt.getSp(52);
+
+    public static final long displaySmallLineHeight = TextUnitKt.getSp(44);
+
+    public static final long headlineLargeLineHeight = TextUnitKt.getSp(40);
+
+    public static final long headlineMediumLineHeight = TextUnitKt.getSp(36);
+
+    public static final long headlineSmallLineHeight = TextUnitKt.getSp(32);
+
+    public static final long titleLargeLineHeight = TextUnitKt.getSp(28);
+
+    public static final long titleMediumLineHeight = TextUnitKt.getSp(24);
+
+    public static final long titleSmallLineHeight = TextUnitKt.getSp(20);
+
+    public static final long bodyLargeLineHeight = TextUnitKt.getSp(24);
+
+    public static final long bodyMediumLineHeight = TextUnitKt.getSp(20);
+
+    public static final long bodySmallLineHeight = TextUnitKt.getSp(16);
+
+    public static final long labelLargeLineHeight = TextUnitKt.getSp(20);
+
+    public static final long labelMediumLineHeight = TextUnitKt.getSp(16);
+
+    public static final long labelSmallLineHeight = TextUnitKt.getSp(16);
+
+    /**
      * The getters follow no numeric order, but each returns the field with its own number, so find
-     * them by name rather than by position.
+     * them by name rather than by position. The line-height getters come last, in type-scale
+     * order.
      */
     public final long getTextSize11() { return textSize11; }
 
@@ -160,4 +203,34 @@
      * Returns 16, the same as getTextSize21 and the other 16 sp getters, but from its own field.
      */
     public final long getTextSize25() { return textSize25; }
+
+    public final long getDisplayLargeLineHeight() { return displayLargeLineHeight; }
+
+    public final long getDisplayMediumLineHeight() { return displayMediumLineHeight; }
+
+    public final long getDisplaySmallLineHeight() { return displaySmallLineHeight; }
+
+    public final long getHeadlineLargeLineHeight() { return headlineLargeLineHeight; }
+
+    public final long getHeadlineMediumLineHeight() { return headlineMediumLineHeight; }
+
+    public final long getHeadlineSmallLineHeight() { return headlineSmallLineHeight; }
+
+    public final long getTitleLargeLineHeight() { return titleLargeLineHeight; }
+
+    public final long getTitleMediumLineHeight() { return titleMediumLineHeight; }
+
+    public final long getTitleSmallLineHeight() { return titleSmallLineHeight; }
+
+    public final long getBodyLargeLineHeight() { return bodyLargeLineHeight; }
+
+    public final long getBodyMediumLineHeight() { return bodyMediumLineHeight; }
+
+    public final long getBodySmallLineHeight() { return bodySmallLineHeight; }
+
+    public final long getLabelLargeLineHeight() { return labelLargeLineHeight; }
+
+    public final long getLabelMediumLineHeight() { return labelMediumLineHeight; }
+
+    public final long getLabelSmallLineHeight() { return labelSmallLineHeight; }
 }
